The check-in button's theming breaks down once the list has more than one row. All buttons get the very same background drawable, so pressed state, size and redraws of one row leak into the others. A theme whose accent text color is empty or malformed also crashes the list as soon as a row is created.

Each row's button should look and react independently, with the drawable passed in serving only as a pattern, so later changes to it need not reach existing rows. An unusable accent color should leave the layout's text color in place. Valid themes must keep their present look.

The adapter receives one `Drawable` in its constructor, and `createBinding` assigns that instance to `binding.checkInNow.background` for every row it inflates. A `Drawable` is not a stateless resource, though. It holds its own bounds, its current state set and a single callback, which is the view it reports invalidations to. `View.setBackground` registers the view as that callback, so the last inflated row takes the drawable over from all earlier ones.

Suppose three rows are inflated with a drawable that has a pressed state. Under the present lines all three buttons point to the same object, and its callback is the third button. When the user presses the first button, the shared object switches to its pressed state, the invalidation goes to the third button, and any row that happens to redraw paints itself as pressed. If the buttons ever differ in size, the bounds set for one are used to draw another. With the new lines each button holds a separate object, so pressing the first one changes the state of that copy only, and its callback is the first button.

The second weakness is in the same styling block. `Color.parseColor` is called on `accentTextColor` after nothing more than a null check. For "#FF0000" it returns opaque red. For "FF0000", without the leading hash, it throws `IllegalArgumentException`, and for an empty string it fails with an index error, because it looks at the first character. The exception escapes from `createBinding`, so a small mistake in a theme takes the whole screen down instead of costing one text color. The value is also parsed again for every inflated row, although it cannot differ between them.

For the background I copy through `constantState`, using `newDrawable(resources)` followed by `mutate()`. That is the platform's own way to get a second instance from a first one, and `mutate()` ensures that later property changes on one copy do not leak through the shared constant state. The alternative of asking for a drawable factory or a resource id instead of a `Drawable` would change the constructor, and `CheckInFragment` builds this adapter, so its call should keep compiling as it is. Calling only `mutate()` on the passed instance would not help, because it returns the same object.

Copying has two limits that I want handled openly. `constantState` may be null, which is typical of hand-written drawable classes. In that case `copyForRow` returns the source, and those rows share it exactly as they do today, which is better than a button with no themed background. The other limit is a color filter set on the instance, which some drawable classes keep outside the constant state. The fragment may well tint its drawable that way, so I carry a non-null `colorFilter` over to the copy. The getter needs API level 21, which the app probably already requires, but this still has to be checked.

I deliberately do not carry over alpha. For a `ColorDrawable`, the getter reports an alpha that already includes the color's own, so setting it again would make a translucent color fainter still. An alpha set at runtime may therefore be lost for some drawable types, and it is worth checking how the fragment prepares its drawable. Another consequence is that changing the passed drawable after rows exist no longer reliably restyles them, which follows from each row owning its background.

For the text color I parse once, when the adapter is constructed, into a nullable `accentTextColor`. Null means that no color is applied, so the button keeps what the layout gave it, which is already the outcome for a missing theme or a null color. A blank string is filtered out before parsing, because the empty string does not fail with `IllegalArgumentException`. Everything else that cannot be parsed is caught as that type, and malformed hex digits are covered too, since `NumberFormatException` is a subclass of it. After this, `theme` is only needed during construction, so it becomes a plain constructor parameter with the same name, type and position.

Both steps move into `styleCheckInButton`, which `createBinding` calls at the point where the styling happens now. The click listener is still attached afterwards, and `bind` keeps setting only the feed and the dark-theme flag, so a recycled row goes on using the copy it received when it was inflated.

A test should create two bindings from one adapter with a state-list drawable, and assert that their backgrounds are different objects and that changing the state of one leaves the other alone. A drawable whose `constantState` is null should come back as the background itself, and a color filter on the source should be present on the copy. For the color, "#FF0000" should still give red text, while "FF0000", an empty string and null should all leave the layout's color without an exception.

@@ -3,9 +3,13 @@
  * callback treats two feeds as the same row when their ids match, and as unchanged when their
  * names match. createBinding styles and wires the button once per inflated row. bind only swaps in
  * the feed and the dark-theme flag, so a recycled row keeps its styling and its listener.
+ * Every row owns a copy of the button background, because a Drawable holds the bounds, state and
+ * callback of a single view. An accent text color that cannot be parsed is ignored, and the color
+ * from the layout stays.
  */
 package com.taltenor.vanilla.radioapp.ui.checkIn
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -25,7 +29,7 @@
     appExecutors: AppExecutors,
     private val isDarkTheme: Boolean = false,
     private val drawable: Drawable?,
-    private val theme: AppSettings.Theme?,
+    theme: AppSettings.Theme?,
     private val repoClickCallback: ((CheckInFeeds) -> Unit)?
 ) : DataBoundListAdapter<CheckInFeeds, CurrentCheckinListItemBinding>(
     appExecutors = appExecutors,
@@ -46,6 +50,9 @@
 
 
 
+    // Parsed once for all rows. Null leaves the text color from the layout in place.
+    private val accentTextColor: Int? = parseAccentTextColor(theme?.accentTextColor)
+
     override fun createBinding(parent: ViewGroup): CurrentCheckinListItemBinding {
         val binding = DataBindingUtil.inflate<CurrentCheckinListItemBinding>(
             LayoutInflater.from(parent.context),
@@ -54,16 +61,7 @@
             false,
             dataBindingComponent
         )
-        drawable?.let {
-            binding.checkInNow.background = it
-        }
-        theme?.let {
-            if (it.accentTextColor != null) {
-                // Color.parseColor accepts strings such as "#FF0000" and throws
-                // IllegalArgumentException for text it cannot parse.
-                binding.checkInNow.setTextColor(Color.parseColor(it.accentTextColor))
-            }
-        }
+        styleCheckInButton(binding)
         binding.checkInNow.setOnClickListener {
             // The feed is read when the button is clicked, not when the row is created, so a
             // recycled row reports the feed it was last bound to. Nothing happens before the first
@@ -75,6 +73,40 @@
         return binding
     }
 
+    // Whatever the theme does not provide keeps the look given by the layout.
+    private fun styleCheckInButton(binding: CurrentCheckinListItemBinding) {
+        val button = binding.checkInNow
+        drawable?.let {
+            button.background = copyForRow(it, button.resources)
+        }
+        accentTextColor?.let {
+            button.setTextColor(it)
+        }
+    }
+
+    private fun copyForRow(source: Drawable, resources: Resources): Drawable {
+        // A drawable without a constant state cannot be copied, so its rows share the source.
+        val copy = source.constantState?.newDrawable(resources)?.mutate() ?: return source
+        // Some drawables keep their color filter outside the constant state.
+        source.colorFilter?.let {
+            copy.colorFilter = it
+        }
+        return copy
+    }
+
+    private fun parseAccentTextColor(value: String?): Int? {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // Accepts strings such as "#FF0000".
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun bind(binding: CurrentCheckinListItemBinding, item: CheckInFeeds, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
